The STALE skip list in the resource id test is never checked itself. An entry stays in force after the holder field it names has been removed or renamed. It also stays in force after that name has become matchable, even though the list claims no 28.0.0 library can match these names. Over time the list can collect dead or needless exemptions that quietly hide fields from comparison. The test should fail when a STALE entry names no field in any Resources2 holder, or when both generated R classes already agree with the holder value for it. Only real exemptions should remain.

Today `compare` walks the declared fields of a holder and builds a key of the form type plus "." plus field name. If that key is in STALE, it skips the field with `continue`. Nothing else happens to that field: it is not counted, not looked up in either R class and not recorded anywhere. Every other field is checked against both R classes with `assertArrayEquals` or `assertEquals`. The skip list therefore works as a blanket exemption, and the test never asks whether an exemption still has a reason to exist.

Two things can make an entry wrong without anyone noticing. First, a Resources2 holder may drop or rename the field. The STALE string then names nothing, and the list claims exemptions that do not exist. Second, the entry may become matchable. The javadoc says these are names "no 28.0.0 library can match", but that is only a comment. If both R classes come to carry the field with the holder's value, the skip is pointless and the field should simply be compared like the others. Neither case fails today. Because the list is the one place where the test deliberately looks away, it deserves to be checked.

I check the two cases in different places because they need different scopes. "Still unmatched" is a property of one field, so it belongs inside `compare` at the point where the skip happens. "Still declared somewhere" is a property of the whole list across all holders, so it can only be decided after every Resources2 holder has been walked, in `generatedIdsMatchResources2`. To connect the two, `compare` gains a three-argument form that adds each skipped key to a caller-supplied set. The existing two-argument signature stays and delegates with a fresh set. `generatedIdsMatchResourceIds` is left untouched, and its exact counts of 29, 35 and 3 are unaffected because skipped fields were never counted and still are not.

For the per-field check I considered reusing the assertion loop and expecting it to throw. That would mean catching `AssertionError` and `NoSuchFieldException` from code written to fail the test, which is awkward and easy to get wrong. A small boolean helper, `matchesBoth`, is clearer. It returns false as soon as either R class lacks the field (`NoSuchFieldException`), has a field of a different type, or holds a different value. It compares arrays with `Arrays.equals` and ints with `!=`. The stale branch then asserts `assertFalse("no longer stale: " + key, matchesBoth(field, type))` before recording the key and continuing. That needs a static import of `assertFalse` next to the other JUnit asserts. `Arrays` is already imported.

The type guard in the helper matters. If the holder field is an `int` and the generated one is an `int[]`, calling `getInt` on the generated field would throw `IllegalArgumentException` instead of answering "no match". Checking `generated.getType()` first keeps the helper a pure predicate. In the same way, `int[]` holder fields are read only as arrays, as in the existing assertion loop.

For the list-wide check, `generatedIdsMatchResources2` creates one `skipped` set before the loop over `types` and passes it to every `compare` call. After the loop it copies STALE, removes everything that was skipped, and asserts the remainder is empty. It puts the leftover names in the message so the dead entry is named directly. Since only keys found in STALE are ever added, `skipped` is always a subset of STALE, and this set difference is exactly the set of entries that no holder declared. The existing `checked > 0` guard per holder stays as it is.

Take "layout.notification_template_media" as an example. Under the present lines, the Layout holder's field with that name is skipped and nothing more happens. Under the new lines, `matchesBoth` probably gets a `NoSuchFieldException` from the R `layout` class, because the media-compat AAR is not brought. It returns false, the `assertFalse` passes, and the key goes into `skipped`. Now suppose the Id holder's `action0` field were renamed. Today the test stays green with "id.action0" lingering in STALE. With the change, the leftover set is {id.action0} and the test fails with "STALE names no holder field: [id.action0]".

One edge case needs care. The `styleable.FontFamilyFont_*` entries are int indices, not arrays, and an index into a ten-entry 28.0.0 styleable could in principle equal the holder's index by coincidence. If that happens in both R classes, the new assertion reports it as no longer stale. I think that is the correct outcome rather than a false alarm: a name that compares equal does not need exempting, and the javadoc's claim would then simply be untrue for it. The STALE javadoc needs updating so it says the test now enforces both properties of each entry, instead of only describing why the entries exist.

What the stricter test pins down is that every entry in STALE is both present in some Resources2 holder and genuinely unmatched by at least one R class. Every other field keeps exactly the checks it had, with the same assertion messages and counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvazo.common.Resources2;
@@ -25,7 +26,9 @@
 
     /**
      * Names no 28.0.0 library can match: the support-media-compat names (that AAR isn't brought)
-     * and FontFamilyFont, whose 28.0.0 styleable has ten entries. No code reads them.
+     * and FontFamilyFont, whose 28.0.0 styleable has ten entries. No code reads them. Each entry
+     * must still name a field of some Resources2 holder, and that field must still fail to match
+     * at least one generated R class; otherwise the entry is dead or needless and fails the test.
      */
     private static final Set<String> STALE = new HashSet<>(Arrays.asList(
             "style.TextAppearance_Compat_Notification_Info_Media", "style.TextAppearance_Compat_Notification_Line2_Media",
@@ -46,11 +49,17 @@
         // Each pair gives a Resources2 inner class name and the R type it mirrors.
         String[][] types = {{"Styleable", "styleable"}, {"Style", "style"}, {"String", "string"}, {"Layout", "layout"},
                 {"Id", "id"}, {"Drawable2", "drawable"}, {"Color", "color"}, {"Bool", "bool"}, {"Attr", "attr"}};
+        Set<String> skipped = new HashSet<>();
         for (String[] type : types) {
-            int checked = compare(Class.forName(Resources2.class.getName() + "$" + type[0]), type[1]);
+            int checked = compare(Class.forName(Resources2.class.getName() + "$" + type[0]), type[1], skipped);
             // A count above zero keeps an empty or fully skipped holder from passing silently.
             assertTrue(type[0], checked > 0);
         }
+        // Every STALE name must still be a field of some holder here, so entries left behind by a
+        // removed or renamed field are noticed.
+        Set<String> unused = new HashSet<>(STALE);
+        unused.removeAll(skipped);
+        assertTrue("STALE names no holder field: " + unused, unused.isEmpty());
     }
 
     @Test
@@ -64,12 +73,26 @@
 
     /** Compares each field of a holder with the same field of both generated R classes. */
     private static int compare(Class<?> holder, String type) throws Exception {
+        return compare(holder, type, new HashSet<>());
+    }
+
+    /**
+     * Compares each field of a holder with the same field of both generated R classes, and adds
+     * to {@code skipped} the key of each field passed over because it is in STALE.
+     */
+    private static int compare(Class<?> holder, String type, Set<String> skipped) throws Exception {
         int checked = 0;
         // A holder field with no match in either R throws NoSuchFieldException, which fails the
         // test.
         for (Field field : holder.getDeclaredFields()) {
             String key = type + "." + field.getName();
-            if (STALE.contains(key)) continue;
+            if (STALE.contains(key)) {
+                // A skipped name that both R classes now carry with the same value no longer
+                // needs the skip and must leave STALE.
+                assertFalse("no longer stale: " + key, matchesBoth(field, type));
+                skipped.add(key);
+                continue;
+            }
             // Both R classes must agree with the holder, not just one of them.
             for (Class<?> r : new Class<?>[]{R.class, com.torvazo.common.R.class}) {
                 Field generated = Class.forName(r.getName() + "$" + type).getField(field.getName());
@@ -85,4 +108,25 @@
         }
         return checked;
     }
+
+    /** Whether both generated R classes carry the field with the same type and value as the holder. */
+    private static boolean matchesBoth(Field field, String type) throws Exception {
+        for (Class<?> r : new Class<?>[]{R.class, com.torvazo.common.R.class}) {
+            Field generated;
+            try {
+                generated = Class.forName(r.getName() + "$" + type).getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+            if (field.getType() == int[].class) {
+                if (generated.getType() != int[].class
+                        || !Arrays.equals((int[]) field.get(null), (int[]) generated.get(null))) {
+                    return false;
+                }
+            } else if (generated.getType() != int.class || field.getInt(null) != generated.getInt(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
